When the signed-in user's data changes during a session, `LoginManager.onUserInfoUpdated()` passes the new state to observers but leaves the copy on disk as it was. After a restart the app starts from the old data and the old api token until something else refreshes them. A reported update should also survive a restart. It must never bring back a user whose stored copy was cleared, overwrite a different stored user, or save a user without an id. Observers should be notified exactly as they are today, and the stored format must stay readable.

The user lives in two places here: in `userInfoLiveData` and as a Base64-encoded JSON string in `PrefsStore` under `KEY_USER_INFO`. `onUserInfoUpdated` says that it tells observers the current user's data changed, and that is all it does: it posts whatever `getUserInfo` returns. With a user in memory, that call returns the in-memory object and never touches storage. So the one function whose job is to announce a change leaves the persistent copy behind.

This matters because the start-up code trusts the stored copy. It decodes the string, sets `apiToken` from it and posts that user to observers. Whatever was changed in memory and announced last time is therefore lost at the next start, unless some other code also wrote it to storage. I know that `ActionListenerWrapper` and `TaskRunnable` call `onUserInfoUpdated()` with no arguments, so the fix belongs inside that function, where both benefit without any change on their side.

Take a stored user with `user_id` "42" and `api_token` "t1", whose in-memory object now carries "t2". Today `onUserInfoUpdated` posts the object with "t2", the stored string still decodes to "t1", and a new process starts with `apiToken` equal to "t1". With the new behaviour the same call first writes the in-memory user to storage and then posts it, so the next start reads "t2". Observers get the same object in both cases.

Writing unconditionally would be shorter, but it is wrong around sign-out. A `postValue` that is still pending can put a user back into the LiveData after the stored string has been emptied, and an unconditional write would turn that passing state into a lasting one. So I refresh storage only when it already holds a user with the same `user_id`. If the stored string is empty and memory holds user "42", nothing is written, just as today. If storage holds "7" and memory holds "42", the copy of "7" stays, because an announcement about one user is no reason to replace another.

The id also has to be non-null before I compare. Otherwise two incomplete users, neither with an id, would look equal and one would overwrite the other. An in-memory `UserInfo` whose `user` field is null gives a null id, so it is posted as before but never replaces a complete stored user. This matters because `isLoggedIn` does not count such a user as signed in from memory and goes on to look at storage.

The id check and the write are two steps, so a sign-out on another thread could fall between them: storage is found to hold "42", gets emptied, and then receives "42" again. I mark `onUserInfoUpdated` as `@Synchronized` to close that gap. This only helps if `clearUserInfo` takes the same lock, which I should confirm when making the change. Nothing inside the function waits for the main thread, since `postValue` only queues the value, so holding the lock there should be safe.

The comparison needs the stored user decoded, and the same read, decode and parse sequence already stands in three places: the start-up code, `getUserInfo` and `isLoggedIn`. The encoding sequence stands in the migration branch. Adding another copy of each would make it easy for the written and the expected form to drift apart. I therefore put reading and writing into two private functions, `readStoredUserInfo` and `storeUserInfo`, and let the existing places use them. The key, the JSON step and the Base64 step stay the same, so strings saved by an installed version remain readable.

Those existing places must keep their results. `readStoredUserInfo` returns null exactly when the stored string is empty, so each null check stands for the former `isNotEmpty` check. The cast to a non-null `UserInfo` stays, so a string that cannot be turned into a user still fails instead of passing silently as signed out. The token assignments and the posts stay in their branches, and `getUserInfo` still posts nothing when it falls back to storage.

Two smaller effects are acceptable. When memory is empty, `getUserInfo` returns the stored user, the ids match, and the same user is written back: redundant but harmless. And with a user in memory, `onUserInfoUpdated` now parses the stored string, which it did not do before. A broken string could make it throw, but the start-up code has already parsed that key by then, so this is probably only a concern if something damages the value later in the session.

A test should pin down the refresh first: with "42" stored, change the token in memory, call `onUserInfoUpdated`, and check that the stored string decodes to the new token. Next come the cases where storage must not change: an empty stored string, a stored user with another id, and an in-memory user whose `user` is null. In each of them the observer should still receive the in-memory object. With neither copy present, the observer should still receive null. A last check should confirm that a string written by the migration branch reads back as the same user.

@@ -58,14 +58,10 @@
 
     init {
         // 先从本地存储读取用户信息
-        val mmkv = PrefsStore.instance
-        val localUserInfo = mmkv.getString2(KEY_USER_INFO, "")
-        // An empty stored string means there is no user. Otherwise the value is Base64 of a JSON
-        // UserInfo. postValue delivers it to observers later on the main thread, while apiToken is
-        // set at once.
-        if (localUserInfo.isNotEmpty()) {
-            val decodeStr = Base64Helper.decode(localUserInfo)
-            val userInfo = JsonSerializer().fromJson(UserInfo::class.java, decodeStr) as UserInfo
+        val userInfo = readStoredUserInfo()
+        // postValue delivers the stored user to observers later on the main thread, while apiToken
+        // is set at once.
+        if (userInfo != null) {
             // 设置apiToken
             apiToken = userInfo.api_token.orEmpty()
             // 通知观察者
@@ -77,10 +73,7 @@
             val list = SerializeUtil.readList<UserInfo>(appContext, "UserInfo.cache")
             if (!list.isNullOrEmpty()) {
                 val userInfo = list[0]
-                val encode = JsonSerializer().toJson(userInfo)
-                val encodeStr = Base64Helper.encode(encode)
-                val mmkv = PrefsStore.instance
-                mmkv.putString(KEY_USER_INFO, encodeStr)
+                storeUserInfo(userInfo)
                 apiToken = userInfo.api_token.orEmpty()
                 userInfoLiveData.postValue(userInfo)
                 userInfoList.clear()
@@ -101,11 +94,8 @@
         }
         // Reading from storage here sets apiToken but, unlike isLoggedIn, posts nothing to the
         // LiveData.
-        val mmkv = PrefsStore.instance
-        val localUserInfo = mmkv.getString2(KEY_USER_INFO, "")
-        if (localUserInfo.isNotEmpty()) {
-            val decodeStr = Base64Helper.decode(localUserInfo)
-            val userInfo = JsonSerializer().fromJson(UserInfo::class.java, decodeStr) as UserInfo
+        val userInfo = readStoredUserInfo()
+        if (userInfo != null) {
             apiToken = userInfo.api_token.orEmpty()
             return userInfo
         }
@@ -127,11 +117,8 @@
         if (userInfoLiveData.value?.user != null) {
             return true
         }
-        val mmkv = PrefsStore.instance
-        val localUserInfo = mmkv.getString2(KEY_USER_INFO, "")
-        if (localUserInfo.isNotEmpty()) {
-            val decodeStr = Base64Helper.decode(localUserInfo)
-            val userInfo = JsonSerializer().fromJson(UserInfo::class.java, decodeStr) as UserInfo
+        val userInfo = readStoredUserInfo()
+        if (userInfo != null) {
             apiToken = userInfo.api_token.orEmpty()
             userInfoLiveData.postValue(userInfo)
             return true
@@ -142,12 +129,36 @@
     @JvmStatic
     fun isLogin(): Boolean = isLoggedIn()
 
-    /** Tells observers that the current user's data changed. */
+    /** Tells observers that the current user's data changed, and refreshes that user's stored copy. */
     @JvmStatic
+    @Synchronized
     fun onUserInfoUpdated() {
+        val current = getUserInfo()
+        val userId = current?.user?.user_id
+        // Only a stored copy of the same user is replaced, so a user whose copy was cleared is not
+        // written back and another user's copy is left alone.
+        if (current != null && userId != null && userId == readStoredUserInfo()?.user?.user_id) {
+            storeUserInfo(current)
+        }
         // Posts whatever getUserInfo finds, so null is posted when neither memory nor storage
         // holds a user.
-        userInfoLiveData.postValue(getUserInfo())
+        userInfoLiveData.postValue(current)
+    }
+
+    /** Returns the user in PrefsStore, or null when the stored string is empty. */
+    private fun readStoredUserInfo(): UserInfo? {
+        val localUserInfo = PrefsStore.instance.getString2(KEY_USER_INFO, "")
+        if (localUserInfo.isEmpty()) {
+            return null
+        }
+        val decodeStr = Base64Helper.decode(localUserInfo)
+        return JsonSerializer().fromJson(UserInfo::class.java, decodeStr) as UserInfo
+    }
+
+    /** Writes the user to PrefsStore as Base64 of its JSON, the form readStoredUserInfo expects. */
+    private fun storeUserInfo(userInfo: UserInfo) {
+        val encodeStr = Base64Helper.encode(JsonSerializer().toJson(userInfo))
+        PrefsStore.instance.putString(KEY_USER_INFO, encodeStr)
     }
 
     // 清除用户信息
